Four amounts in the financial-history aggregate fields exist three times over: current approved budget, proposed budget base, forecast cost and planned budget each come as a whole, a distributed part and an undistributed part. Nothing in the field metadata says that the three belong together, so code that wants to show or check a breakdown has to hard-code the trios or guess from names. Let callers list the amounts that are split, go from a whole to either part, and go from a part back to its whole. Fields without a split should answer null. Everything existing stays as it is.

The enum describes each column on its own. The class comment says that callers move between property names and database columns through getFieldEnums and stringToFieldsEnum, and read the rest through the per-field getters. That works for one column at a time, but four of these amounts are really groups of three: a whole, a distributed part and an undistributed part. CURRENT_APPROVED_BUDGET, CURRENT_APPROVED_BUDGET_DISTRIBUTED and CURRENT_APPROVED_BUDGET_UNDISTRIBUTED are such a group, and only their names hint at it.

Take FORECAST_COST as an input. Today a caller can ask it isIdField and the like, but there is no question whose answer is FORECAST_COST_DISTRIBUTED. The obvious workaround is valueOf(field.name() + "_DISTRIBUTED"), which happens to give the right constant here. Do the same with AGGREGATE_ID and it asks for AGGREGATE_ID_DISTRIBUTED, which is no constant, so valueOf throws IllegalArgumentException. A caller looping over all the fields therefore needs either a catch or its own list of the four amounts, and such a list belongs beside the constants.

I want three questions on the constant and one on the type. getDistributedField and getUndistributedField lead from a whole to its parts, getTotalField leads from either part back to the whole, and getSplitFields says which wholes have parts at all. With these, FORECAST_COST.getDistributedField() gives FORECAST_COST_DISTRIBUTED, FORECAST_COST_UNDISTRIBUTED.getTotalField() gives FORECAST_COST, and AGGREGATE_ID gives null to all three.

The first design I consider is passing the parts into the constructor of each whole. That does not compile as things stand: an enum constant cannot refer by simple name to one declared after it, and the parts would normally follow their whole. Turning it round, so that each part names its whole, would be legal only as long as the declaration order holds, and it would widen the argument list of every constant for the sake of eight of them. Links made once all the constants exist avoid both problems, which is also how REQUIRED_FIELDS is filled, in a static block that adds AGGREGATE_ID.

The second design is to compute the link from the name suffix at lookup time. It is shorter, but it turns a naming habit into behaviour: a later constant ending in the same words would join a group silently, and a rename would drop one just as silently. Spelling out the four trios costs four statements, and the compiler checks every name in them. A renamed constant then breaks the build instead of returning null at run time.

For storage I use three EnumMap instances keyed by the constants. An EnumMap is compact and, more usefully, iterates in declaration order, so getSplitFields always lists the amounts in the order the enum declares them, whatever order the static block registers them in. A HashMap would give an order that can differ between runs, because enum hash codes are identity based. The only new import is java.util.EnumMap; Map, Set and Collections are already in use.

Initialization order deserves care. The maps are static fields, so they are created after every constant has been built, and the block that fills them comes right after their declarations. A constructor must never touch them, and none needs to. I place them directly after the REQUIRED_FIELDS block and ahead of the instance fields, so they are ready before any static block further down. The small private helper addSplit writes all three maps together, so no group can be registered with a forward link and no way back.

Null is the answer for a field outside the relation. That covers three cases: an unsplit field for every getter, a part asked for its own parts, and a whole asked for its total. I considered letting a whole return itself from getTotalField, but then a caller could not tell a whole from a part by that call, and an unsplit field would raise the same doubt. Null keeps the meaning exact: a non-null total means that this field is a part. getSplitFields returns an unmodifiable view, the same treatment getRequiredFields gives its set, so nobody can remove a group through the key set.

I make no promise that the two parts add up to the whole in the data. The enum describes columns and not values, and whether the database view guarantees the sum still has to be checked there. The comments therefore speak only of which fields belong together. Nothing is registered anywhere else, and the existing getters and getRequiredFields keep their bodies, so present callers should see no difference. The class comment gains a sentence, since it lists the ways to use the type.

A test should pin down all four groups explicitly, in both directions. It should check that getSplitFields holds exactly CURRENT_APPROVED_BUDGET, FORECAST_COST, PROPOSED_BUDGET_BASE and PLANNED_BUDGET, and that its iteration follows declaration order. It should check that AGGREGATE_ID returns null from all three getters, that FORECAST_COST returns null from getTotalField and that FORECAST_COST_DISTRIBUTED returns null from getDistributedField. A last case should confirm that removing an element from the returned set throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * them by logical name in a lookup map and in an immutable logical-to-physical bimap, and register
  * the whole set with StaticEntityFieldCache. Callers move between property names and database
  * columns through getFieldEnums and stringToFieldsEnum, and read per-field metadata through the
- * FieldEnum getters.
+ * FieldEnum getters. Amounts that also exist as a distributed and an undistributed part are listed
+ * by getSplitFields and linked through getDistributedField, getUndistributedField and getTotalField.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -126,6 +128,34 @@
     REQUIRED_FIELDS.add(AGGREGATE_ID);
   }
   
+  /**
+   * These maps link each split amount to its parts. The first two are keyed by the whole amount,
+   * and the third leads from either part back to the whole. Like REQUIRED_FIELDS, they are
+   * initialized only after every constant has been constructed.
+   */
+  private static final Map<ProjectsAggregateFinancialHistoryFields, ProjectsAggregateFinancialHistoryFields> DISTRIBUTED_FIELDS =
+      new EnumMap<ProjectsAggregateFinancialHistoryFields, ProjectsAggregateFinancialHistoryFields>(ProjectsAggregateFinancialHistoryFields.class);
+  private static final Map<ProjectsAggregateFinancialHistoryFields, ProjectsAggregateFinancialHistoryFields> UNDISTRIBUTED_FIELDS =
+      new EnumMap<ProjectsAggregateFinancialHistoryFields, ProjectsAggregateFinancialHistoryFields>(ProjectsAggregateFinancialHistoryFields.class);
+  private static final Map<ProjectsAggregateFinancialHistoryFields, ProjectsAggregateFinancialHistoryFields> TOTAL_FIELDS =
+      new EnumMap<ProjectsAggregateFinancialHistoryFields, ProjectsAggregateFinancialHistoryFields>(ProjectsAggregateFinancialHistoryFields.class);
+  static
+  {
+    addSplit(CURRENT_APPROVED_BUDGET, CURRENT_APPROVED_BUDGET_DISTRIBUTED, CURRENT_APPROVED_BUDGET_UNDISTRIBUTED);
+    addSplit(PROPOSED_BUDGET_BASE, PROPOSED_BUDGET_BASE_DISTRIBUTED, PROPOSED_BUDGET_BASE_UNDISTRIBUTED);
+    addSplit(FORECAST_COST, FORECAST_COST_DISTRIBUTED, FORECAST_COST_UNDISTRIBUTED);
+    addSplit(PLANNED_BUDGET, PLANNED_BUDGET_DISTRIBUTED, PLANNED_BUDGET_UNDISTRIBUTED);
+  }
+
+  private static void addSplit(ProjectsAggregateFinancialHistoryFields total,
+      ProjectsAggregateFinancialHistoryFields distributed, ProjectsAggregateFinancialHistoryFields undistributed)
+  {
+    DISTRIBUTED_FIELDS.put(total, distributed);
+    UNDISTRIBUTED_FIELDS.put(total, undistributed);
+    TOTAL_FIELDS.put(distributed, total);
+    TOTAL_FIELDS.put(undistributed, total);
+  }
+
   private String m_logicalField;
   private String m_tableDBField;
   private Class<?> m_fieldType;
@@ -299,6 +329,31 @@
   }
 
   /**
+   * Returns the distributed part of this amount, or null if this field is not a split amount.
+   */
+  public ProjectsAggregateFinancialHistoryFields getDistributedField()
+  {
+    return DISTRIBUTED_FIELDS.get(this);
+  }
+
+  /**
+   * Returns the undistributed part of this amount, or null if this field is not a split amount.
+   */
+  public ProjectsAggregateFinancialHistoryFields getUndistributedField()
+  {
+    return UNDISTRIBUTED_FIELDS.get(this);
+  }
+
+  /**
+   * Returns the whole amount that this field is a part of. It is null for every field that is not
+   * a distributed or undistributed part, including the whole amounts themselves.
+   */
+  public ProjectsAggregateFinancialHistoryFields getTotalField()
+  {
+    return TOTAL_FIELDS.get(this);
+  }
+
+  /**
    * Constant false for every field of this enum.
    */
   @Override
@@ -346,6 +401,15 @@
   {
     return Collections.unmodifiableSet(REQUIRED_FIELDS);
   }
+
+  /**
+   * Returns a read-only view of the whole amounts that have a distributed and an undistributed
+   * part, in declaration order.
+   */
+  public static final Set<ProjectsAggregateFinancialHistoryFields> getSplitFields()
+  {
+    return Collections.unmodifiableSet(DISTRIBUTED_FIELDS.keySet());
+  }
   
   /**
    * Maps each logical name to its "table-column" physical name, and inverse() gives the reverse
